The registration response listener can leave the caller waiting forever or throw straight out of the network callback. When the decrypted payload is valid JSON but not an object, such as an array, a bare string or `null`, the listener throws instead of reporting the usual malformed-data error 1030. When the listener was created for a registration type other than the two it knows, and the payload has a `data` object, no callback is made at all. Every response should end in exactly one callback. The decrypt-parse-dispatch flow should also be reorganised so that this guarantee is easy to see and keep.

Today `onResponse` does everything inside one method nested five levels deep. It reads `data` from the envelope, decrypts it with `CryptoUtil.decrypt` using the key from `RequestFactory.getSecretKey(manager.context)`, and logs the plaintext under "regfast". It then parses the plaintext with a `JSONTokener`, checks `state`, pulls out `code` and `msg`, and finally branches on `type` to build a `RegisterResult`. Each failure branch repeats the same `onResponse(1030, "报文数据错误", null)` call. JSON and encoding exceptions are turned into 1030 with the exception text appended.

Two paths break the rule that the caller always hears back. The first is the cast `(JSONObject) jsonTokener.nextValue()`. `nextValue` returns whatever value the text starts with: a `JSONArray`, a `String`, a `Number`, a `Boolean` or `JSONObject.NULL`. Any of those makes the cast throw a `ClassCastException`, which neither catch clause handles. It escapes the listener, probably into Volley's delivery on the main thread. For the same reason the following `root == null` check never fires, because `nextValue` does not return Java null. The second path is the type dispatch. It has branches for `AccountManager.TYPE_REG_QMID` and `AccountManager.TYPE_REG_CHECK` and no final else. If `dataObj` is present and `type` is anything else, the method returns without calling `response` at all. `AccountManager` passes its own `type` value into this listener. Whether every value it can pass is one of those two constants still has to be checked, and the listener should not depend on it anyway.

I plan to split the method by responsibility. A private `decodeRoot` will own decryption, logging and parsing. It returns the root object, or null when the plaintext is empty or when the parsed value is not a `JSONObject`, and it checks with `instanceof` instead of casting. A private `buildResult` will map the `data` object to a `RegisterResult` for the listener's `type` and return null for a type it does not know. `onResponse` then reads as a short sequence. It decodes, checks `state`, takes `code` and `msg`, builds the optional result, and makes one `response.onResponse(code, msg, result)` call. Because that call is unconditional once `state` is present, a missing `data` object and an unknown type end up the same way, with the server's code and message and no result.

I considered keeping the nesting and just adding an else branch plus a `ClassCastException` catch. That would plug both holes, but it leaves the same 1030 call repeated and the flow hard to follow, which makes a missing else easy to overlook. Catching `ClassCastException` would also hide genuine programming errors elsewhere in the block. Checking the parsed type is precise and costs nothing. I am also keeping the outer `jsonObject == null` guard and the two catch clauses exactly as they are, so their codes and messages do not change.

An unknown type now gets the server's `code` and `msg` with a null result rather than 1030. The envelope itself is well formed in that case, so reporting it as malformed would be misleading. This also matches what the code already does when `data` is absent. A caller that acts on the code sees the real server outcome and simply gets no typed result.

Root and state failures fold into one check. `info` is computed as null when `root` is null, and a single `info == null` branch reports 1030. The observable result is identical to today's separate branches. The decryption call, its arguments, the "UTF8" charset name and the log tag and text stay byte for byte the same, and they still run before the emptiness check. The field names `state`, `code`, `msg`, `data`, `qmId`, `checkFlag` and `checkUrl` are untouched, so nothing changes on the wire.

Here are two examples. Take plaintext `{"state":{"code":0,"msg":"ok"},"data":{"qmId":"abc"}}` with `type` equal to `TYPE_REG_QMID`. It gives `onResponse(0, "ok", RegisterResult("abc"))` both before and after. The same plaintext with a `type` that matches neither constant gives no callback today and `onResponse(0, "ok", null)` afterwards. Plaintext `[1,2]` or `null` throws `ClassCastException` today and yields `onResponse(1030, "报文数据错误", null)` afterwards.

Empty plaintext still yields 1030 without parsing. Plaintext that `nextValue` cannot parse, such as an unterminated object, still makes it throw `JSONException`, which the existing catch turns into 1030 with the exception text, so that path is unchanged. The helpers need no new imports, since `TextUtils`, `JSONTokener`, `RegisterResult`, `CryptoUtil`, `LogUtil` and `RequestFactory` are already imported. The constructor and the class's public surface stay as they are, so `new RegisterWithTypeListener(this, callback, type)` in `AccountManager` keeps compiling and behaving the same for its normal types.

A test should feed the listener encrypted payloads and count callbacks. It should check exactly one callback for each of these cases: an array payload, a literal `null` payload, a string payload, a missing `state`, a missing `data`, an unknown `type` with `data` present, and both known types. It should also check the codes, messages and result fields for each.

@@ -32,44 +32,18 @@
             this.response.onResponse(1030, "报文数据错误", null);
         } else {
             try {
-                String data = jsonObject.optString("data");
-                String plainText = CryptoUtil.decrypt(RequestFactory.getSecretKey(manager.context).getBytes(), data.getBytes("UTF8"));
-                LogUtil.log("regfast", "decode=" + plainText);
-
-                if (TextUtils.isEmpty(plainText)) {
+                JSONObject root = decodeRoot(jsonObject);
+                JSONObject info = root == null ? null : root.optJSONObject("state");
+                if (info == null) {
                     this.response.onResponse(1030, "报文数据错误", null);
                 } else {
-                    JSONTokener jsonTokener = new JSONTokener(plainText);
+                    int code = info.optInt("code");
+                    String msg = info.optString("msg");
 
-                    JSONObject root = (JSONObject) jsonTokener.nextValue();
-                    if (root == null) {
-                        this.response.onResponse(1030, "报文数据错误", null);
-                    } else {
-                        JSONObject info = root.optJSONObject("state");
-                        if (info == null) {
-                            this.response.onResponse(1030, "报文数据错误", null);
-                        } else {
-                            int code = info.optInt("code");
-                            String msg = info.optString("msg");
-
-                            JSONObject dataObj = root.optJSONObject("data");
-                            if (dataObj == null) {
-                                this.response.onResponse(code, msg, null);
-                            } else if (type == AccountManager.TYPE_REG_QMID) {
-                                String qmId = dataObj.optString("qmId");
-                                RegisterResult result = new RegisterResult(qmId);
-                                this.response.onResponse(code, msg, result);
-                            } else if (type == AccountManager.TYPE_REG_CHECK) {
-                                int checkFlag = dataObj.optInt("checkFlag");
-                                String checkUrl = dataObj.optString("checkUrl");
-                                RegisterResult result = new RegisterResult(checkFlag, checkUrl);
-                                response.onResponse(code, msg, result);
-                            }
-
-                        }
-                    }
+                    JSONObject dataObj = root.optJSONObject("data");
+                    RegisterResult result = dataObj == null ? null : buildResult(dataObj);
+                    this.response.onResponse(code, msg, result);
                 }
-
             } catch (JSONException e) {
                 this.response.onResponse(1030, "报文数据错误" + e.toString(), null);
             } catch (UnsupportedEncodingException e1) {
@@ -77,4 +51,32 @@
             }
         }
     }
+
+    private JSONObject decodeRoot(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+        String data = jsonObject.optString("data");
+        String plainText = CryptoUtil.decrypt(RequestFactory.getSecretKey(manager.context).getBytes(), data.getBytes("UTF8"));
+        LogUtil.log("regfast", "decode=" + plainText);
+
+        if (TextUtils.isEmpty(plainText)) {
+            return null;
+        }
+        Object value = new JSONTokener(plainText).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    private RegisterResult buildResult(JSONObject dataObj) {
+        if (type == AccountManager.TYPE_REG_QMID) {
+            String qmId = dataObj.optString("qmId");
+            return new RegisterResult(qmId);
+        }
+        if (type == AccountManager.TYPE_REG_CHECK) {
+            int checkFlag = dataObj.optInt("checkFlag");
+            String checkUrl = dataObj.optString("checkUrl");
+            return new RegisterResult(checkFlag, checkUrl);
+        }
+        return null;
+    }
 }
